A flow can end more than once today. A screen that reports back twice, or a late reply after the user has already left, makes the controller exit again. With a callback, the second exit removes whatever is now cached under the same key, which can be the earlier flow that was just restored, and sends the caller a second result. Without one, the host app is told twice.

Each flow should end exactly once, by whichever exit comes first; later exits, including leaving the SDK after returning to the caller, should have no effect. An exit that does nothing for want of a callback must not count.

The router caches controllers by key, and the field preSameTypeCtrl holds the controller that was cached under the same key before this one, to be restored on removal. So two flows of the same type can be stacked, and ending the upper one is supposed to bring the lower one back. That only works if the upper one ends once, and nothing in the exit methods makes sure of that.

The weak point is exitByCallBack. It checks only that a callback exists, then calls removeController with callback.getKey() and sends the result. Removal is by key, not by instance, so the call says "drop whatever is current under this key". The first time, that is this controller. The second time it is whatever the first removal left there.

Take two flows under the key "risk": A is routed first, then B, so B.preSameTypeCtrl is A. B calls exitByCallBack with a result r1, then something late makes it call again with r2. Under the present lines the first call removes B, puts A back and delivers r1; the second removes A, which has not finished, and delivers r2 to B's caller. A's screens probably then look up their controller and find nothing. With the new lines the first call does the same as before, and the second returns before touching the router, so A stays cached and B's caller sees only r1.

The SDK exits have the same gap in a simpler form. Suppose a flow without a callback gets a failing event with code "E1" and message "failed", and exitSDK runs twice with it. Today ExitUtil.failCallback is called twice with those values, so the outcome is reported twice. Afterwards it is called once. The two-argument form behaves the same way, and there a second success could even carry a different quickPayId from the first.

I want one notion of "ended" shared by all the exits, not one per method. A flow that has returned to its caller and then calls exitSDK would otherwise still pull the whole SDK down under that caller, and the reverse mix is no better. A private flag on the controller, claimed through one small private method, covers every combination, and exit needs no logic of its own because both of its branches end in a method that claims.

The code suggests another approach: compare the controller cached under the key with this one before removing it. That would protect A, but it would not stop the second result reaching the caller, and it does nothing for the SDK exits. Clearing the callback field after the first exit is worse. The presence of a callback alone decides which way exit goes, so a second exit would fall through to exitSDK and leave the SDK instead of being ignored.

The moment of claiming matters. I set the flag before the removal, not after the result is sent, because removal probably destroys the controller and so runs subclass cleanup. If that cleanup, or the receiver of the result, reaches an exit on the same controller, the flow must already count as ended. Claiming afterwards would leave exactly that nested case open.

The case without a callback needs care. Today exitByCallBack does nothing at all then: no removal, no result. That has to stay, and it must not use up the one ending, or a flow that tries exitByCallBack first and then leaves through exitSDK would be stuck silently. So the callback check comes first and the claim second. A plain boolean is enough as long as the exits run on the main thread, as screen events and request callbacks probably do; that is worth confirming for any flow that exits from a worker.

For subclasses the signatures do not change, so calls such as exit(ev), exitSDK(event) and exitByCallBack with a fresh ControllerResult compile as they are, and a first exit gives what it gives now. The visible difference is limited to repeated exits on one instance. It still has to be checked that no subclass deliberately sends several results through one controller; since the first exit already takes it out of the router, that would be odd. The method comments should state the rule, because a caller whose second exit vanishes needs to find out why.

Tests should pin the stacked case first: two controllers under one key, the upper one exiting twice, the lower one still cached and exactly one result delivered. Then the mixed case, exitByCallBack followed by exitSDK, where the host hears nothing. Then the same exitSDK form called twice, and one form followed by the other, with the first event winning. Last, a controller without a callback whose exitByCallBack is followed by exitSDK, which must still reach the host.

@@ -24,6 +24,11 @@
     protected CustomerDataBus bus;
     /** The controller cached under the same key before this one (restored on removal). */
     public BaseController preSameTypeCtrl;
+    /**
+     * Whether this flow has already ended, towards its caller or towards the host app. Set by
+     * claimEnd and never reset: a new run of the flow is a new controller.
+     */
+    private boolean ended;
     /**
      * Read and written only through getA and setA.
      */
@@ -63,20 +68,45 @@
 
     /**
      * Ends this flow: the controller leaves the router and its result goes to whoever routed it.
+     * Does nothing once the flow has ended. Removal goes by key and restores preSameTypeCtrl, so
+     * a second removal would take down that earlier flow instead of this one.
      */
     public void exitByCallBack(ControllerResult result) {
-        // With no callback nothing happens: neither removal nor a result.
-        if (callback != null) {
-            // The controller is removed under the callback's key before the result is delivered.
-            ControllerRouter.removeController(callback.getKey());
-            callback.sendResult(result);
+        // With no callback nothing happens: neither removal nor a result. The flow does not count
+        // as ended then and can still leave through exitSDK.
+        if (callback == null) {
+            return;
         }
+        if (!claimEnd()) {
+            return;
+        }
+        // The controller is removed under the callback's key before the result is delivered.
+        ControllerRouter.removeController(callback.getKey());
+        callback.sendResult(result);
     }
 
     /**
-     * Ends the whole SDK with the event's result, back to the host app.
+     * Claims the single ending of this flow. Every exit asks here before it has any effect, so
+     * that an exit reached again during removal or delivery is already refused.
+     *
+     * @return true for the first exit, false for every later one
+     */
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Ends the whole SDK with the event's result, back to the host app. Does nothing once the
+     * flow has ended, be it here or through its callback.
      */
     public void exitSDK(BaseEvent event) {
+        if (!claimEnd()) {
+            return;
+        }
         // A success passes no quickPayId; the two-argument form passes one.
         if (event.isSuccess) {
             ExitUtil.successCallback(null, event.obj);
@@ -87,7 +117,8 @@
 
     /**
      * Ends this flow with the event: back to whoever routed it, or out of the SDK when it was
-     * started without a callback.
+     * started without a callback. Only the first exit of a flow counts; both ways out ignore any
+     * later one.
      */
     public void exit(BaseEvent event) {
         // The presence of a callback alone decides which way the flow ends.
@@ -100,9 +131,13 @@
 
     /**
      * Ends the whole SDK with the event's result; a success carries the card (quickPayId) the flow
-     * bound.
+     * bound. Does nothing once the flow has ended, so the card of the first exit is the one that
+     * the host app gets.
      */
     public void exitSDK(BaseEvent event, String quickPayId) {
+        if (!claimEnd()) {
+            return;
+        }
         // A failure ignores quickPayId and reports only the code, message and object.
         if (event.isSuccess) {
             ExitUtil.successCallback(quickPayId, event.obj);
